The meeting list and the meeting detail screen turn the server's start_time into local time, but only when it has exactly the shape "2024-05-01T07:00:00Z". The same instant written with milliseconds ("2024-05-01T07:00:00.000Z") or without seconds ("2024-05-01T07:00Z") is shown raw. On the detail screen it is worse: that raw text is sent back later, is not understood, and the meeting quietly moves to "now". These common UTC shapes should also be shown as local "yyyy-MM-dd HH:mm". What we send to the server must stay exactly as it is.

Today `utc2Local` parses with a single `SimpleDateFormat` built from `UTC_PATTERN`, "yyyy-MM-dd'T'HH:mm:ss'Z'". `SimpleDateFormat` matches the pattern literally. For "2024-05-01T07:00:00.000Z" it reads up to the seconds, expects the literal Z, finds a dot and throws `ParseException`. For "2024-05-01T07:00Z" it expects a colon after the minutes and finds Z. In both cases the catch block prints a stack trace and returns the text unchanged. The meeting list then shows the ISO text instead of the local time.

The detail screen makes this worse. It puts the result of `utc2Local` into its time field and later sends `Local2UTC(tvtime.getText().toString())` back as start_time. `Local2UTC(String)` parses with "yyyy-MM-dd HH:mm". On the raw ISO text it fails at the 'T' and, as its comment says, falls back to the current time. So a meeting whose start_time arrived with milliseconds is rescheduled to now when the detail is saved unchanged. Reading more shapes in `utc2Local` fixes both the display and that round trip, because the field then holds proper local text.

I want reading to be more forgiving, but the format we write must stay fixed. The server may rely on the exact start_time shape, so `Local2UTC` keeps formatting with `UTC_PATTERN`, and `utcFormat()` still returns that formatter. I add a list of readable patterns: `UTC_PATTERN` first, then the millisecond variant, then the variant without seconds. I also add a `utcFormat(String pattern)` overload that `utcFormat()` delegates to, so the UTC time zone setup lives in one place. A small `parseUtc` helper tries each pattern in order.

I could instead cut the text down to something the old pattern accepts, for example by stripping a fraction before the Z. That is string surgery that ends up guessing the format anyway. Trying a short list of explicit `SimpleDateFormat` patterns fits the file's style of building a fresh formatter per call, which it already does for thread safety. For the same reason I leave out offset forms like "+00:00". The pattern letter for that is not reliably available on every Android version this probably targets.

Inside the loop I use `parse(text, ParsePosition)`, which returns null instead of throwing. That avoids using an exception per failed attempt as control flow, and it needs the `java.text.ParsePosition` import. I deliberately do not require the whole text to be consumed. `parse(String)` already ignores text after a successful match, and `UTC_PATTERN` is tried first. So every text that converts today still converts the same way, through the same pattern. The other two patterns only ever see texts the old code gave up on. When nothing matches, `utc2Local` still returns the text as it is and null still gives "". The only difference is that the failure is logged with `LogUtil.i`, as `Local2UTC` already does, rather than as a stack trace.

Some examples, with the default zone at UTC+8. "2024-05-01T07:00:00Z" gives "2024-05-01 15:00" both before and after, matched by the first pattern. "2024-05-01T07:00:00.000Z" gives the raw text today and "2024-05-01 15:00" afterwards. On the detail screen, saving then sends "2024-05-01T07:00:00Z" instead of the current time. "2024-05-01T07:00Z" goes the same way. A text like "tomorrow" fails all three patterns and is still returned unchanged.

There is one edge in the fraction. "SSS" in `SimpleDateFormat` parses the digits as a millisecond count, so ".5Z" reads as 5 ms, not 500. That is off by under a second, and the screen only shows minutes, so it cannot change what is displayed. Serializers usually write three digits anyway. Non-lenient parsing is not part of this change. The existing pattern is lenient today and the new ones behave the same way.

Tests should pin down a few things. All three shapes convert to the same local text for a fixed default time zone. Null still gives "". Garbage comes back unchanged. `Local2UTC(long)` still produces exactly "yyyy-MM-dd'T'HH:mm:ss'Z'". A round trip `Local2UTC(utc2Local(x))` for a millisecond input should give the same instant truncated to the minute, not the current time. The javadoc of `utc2Local` needs to list the accepted shapes. The constant's comment should say that these patterns are for reading only.

@@ -1,6 +1,7 @@
 package cn.alvitec.chineseas.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +17,15 @@
     public static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm";
     public static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    /**
+     * UTC shapes utc2Local can read, tried in this order. Only UTC_PATTERN is ever written.
+     */
+    private static final String[] UTC_READ_PATTERNS = {
+            UTC_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'"
+    };
+
     private static SimpleDateFormat localFormat() {
         SimpleDateFormat format = new SimpleDateFormat(LOCAL_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getDefault());
@@ -23,9 +33,26 @@
     }
 
     private static SimpleDateFormat utcFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        return utcFormat(UTC_PATTERN);
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Tries each of UTC_READ_PATTERNS in turn; null when none of them reads the text.
+     */
+    private static Date parseUtc(String utc) {
+        for (String pattern : UTC_READ_PATTERNS) {
+            Date date = utcFormat(pattern).parse(utc, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -36,18 +63,20 @@
     }
 
     /**
-     * UTC text -> local text. A text that doesn't parse is returned as it is ("" for null).
+     * UTC text -> local text. Besides UTC_PATTERN, the same time with milliseconds
+     * ("2024-05-01T07:00:00.000Z") or without seconds ("2024-05-01T07:00Z") is understood.
+     * A text that doesn't parse is returned as it is ("" for null).
      */
     public static String utc2Local(String utc) {
         if (utc == null) {
             return "";
         }
-        try {
-            return localFormat().format(utcFormat().parse(utc));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseUtc(utc);
+        if (date == null) {
+            LogUtil.i("utc2Local: not a UTC time, shown as it is: " + utc);
             return utc;
         }
+        return localFormat().format(date);
     }
 
     /**
